The notes field in the report dialog always opens blank, even when the caller already has notes for the item, for example on one that was reported before. Let callers optionally provide the text the field starts with, leaving existing callers unaffected.

The notes text lives in `remember { mutableStateOf("") }`, and the constructor takes only `isReported`, `enumList` and `onUpdateNotes`. Text therefore flows one way: the caller hears about changes but has no means of handing any back. That is awkward because `isReported` already says the dialog can open on an item with a report behind it, and a caller that kept the notes from `onUpdateNotes` cannot show them again when this content is composed anew.

I add an `initialNotes` string that seeds the remembered state. The alternative is to make the field fully controlled, with the caller passing the current value each time, but then every caller would have to store and return each edit or typing would appear to do nothing. Seeding keeps the local state as the owner of the text. The parameter defaults to an empty string and goes last, because the dialog scaffold passes the three existing arguments by position inside the parentheses and must keep compiling and opening with a blank field. The cost of last place is that `onUpdateNotes` can no longer be written as a trailing lambda; the scaffold does not do that.

I leave `initialNotes` out of the `remember` keys on purpose. A caller that stores the notes will probably pass a newer string on recomposition, and a keyed state could be reset while the user is typing. The consequence is that a value arriving after the content is already composed is ignored until it enters composition again, so the comments need to say so. The seed is also not sent through `onUpdateNotes`, since the caller supplied it and nothing has been edited. The file header says the caller never supplies the field's value, which needs correcting too.

With three arguments the state starts as `""` both now and afterwards. With `initialNotes = "Wrong address"`, which cannot be expressed today, it starts as `"Wrong address"`. A Compose test should pin both cases, check that `onUpdateNotes` stays silent until the first edit, and check that recomposing with a different `initialNotes` keeps the typed text.

@@ -3,8 +3,8 @@
  * heading, caller-supplied reason options and a free-text notes field. Inputs are fixed at
  * construction, and the class is called like a composable function through invoke with the
  * dialog's inner padding. The notes text lives in local remembered state. Each edit updates that
- * state and is passed on through onUpdateNotes, so the caller gets every change but never supplies
- * the field's value.
+ * state and is passed on through onUpdateNotes, so the caller gets every change. The caller may
+ * supply the text the field starts with, but does not control its value after that.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
@@ -42,11 +42,16 @@
 /**
  * enumList is a composable slot drawn between the heading and the notes field; this class never
  * sees which reason the user picks, so selection state belongs to whoever builds that slot.
+ *
+ * initialNotes is the text the notes field starts with, for example notes the caller kept from an
+ * earlier report. It is not echoed through onUpdateNotes, which fires only when the user edits the
+ * field.
  */
 class ReportDialogContent(
     private val isReported: Boolean,
     private val enumList: @Composable () -> Unit,
-    private val onUpdateNotes: (String) -> Unit
+    private val onUpdateNotes: (String) -> Unit,
+    private val initialNotes: String = ""
 ) {
      @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -106,9 +111,10 @@
                     )
                     // Separates the heading from the reason options that enumList draws below it.
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The field starts empty whenever this content enters composition, because no
-                    // initial notes value comes in through the constructor.
-                    val text = remember { mutableStateOf("") }
+                    // The field starts from initialNotes whenever this content enters composition.
+                    // initialNotes is deliberately not a remember key, so a value that changes
+                    // later never overwrites what the user has typed.
+                    val text = remember { mutableStateOf(initialNotes) }
                     enumList()
 
                     // Local state is written before the callback fires, so the field shows the
